When one side of this dialog-listener binder does not handle a call, nothing says so. If the receiving side does not know a transaction code, or the remote process has died, the caller either gets no trace of it or sees a bare exception that names no callback. The same happens when the shared fallback quietly takes over. These code mismatches are exactly what the interface warns about, and today they can only be found with a debugger. Unhandled codes, fallback use and failed transactions should leave a clear log entry on each side, without changing what callers see.

Each Proxy method sends only the interface token under a fixed code and then looks at the boolean that `mRemote.transact` returns. If the remote handled the call, or if no fallback is set, it reads the reply with `readException`. If the remote did not handle it and `Stub.getDefault()` is set, the call goes to the shared fallback instead. On the receiving side, `onTransact` dispatches codes 1, 2 and 3, answers `INTERFACE_TRANSACTION` with the descriptor, and passes every other code to `super.onTransact`.

The weak spot is the false return from `transact`. A receiver whose `onTransact` does not know the code passes it to `super.onTransact`, which probably returns false for a plain call code. With no fallback set, the proxy then calls `readException` on a reply nobody wrote. An empty parcel probably reads as the no-exception marker, so the call returns normally and the callback never ran. Take a receiver that only knows codes 1 and 2, and a sender that calls `onThirdAction`. Today both sides stay quiet: the receiver drops code 3 without a word, and the sender returns as if the dialog had been told. The same silence covers the fallback branch. When sDefault is set, a call that should have crossed processes runs locally, and nothing records that it did. The header comment says that only the number crosses the boundary and both sides must keep the codes in step. That is the exact failure that leaves no trace here.

The second gap is a failing transact. If the remote process has died, `transact` throws a RemoteException, probably a DeadObjectException. It propagates out of the proxy method with no note of which callback or code was being sent. The caller, for example code that keeps these listeners per app id, gets an exception that does not name the dialog action.

I want logging on both sides, because each side sees a different half of the problem. In `onTransact`, the branch that falls through to `super.onTransact` gets a warning naming the code. I limit it to codes between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. Binder also routes its own system codes, such as dump requests, through this branch, and warning on those would be noise and would call them mismatches when they are not. `INTERFACE_TRANSACTION` already has its own branch and is unaffected. Codes 1 to 3 stay inside the range and keep their own branches.

On the proxy side I move the call to `mRemote.transact` into one private helper on Proxy. It takes the code, the method name and both parcels. A RemoteException from `transact` gets logged with the method name, the code and the throwable, then rethrown unchanged. A false return gets logged with a note saying whether the fallback will take the call or whether there is none. The helper returns the same boolean, so each of the three methods keeps its condition and its two branches exactly as they are, with only the source of the boolean changed. Adding three copies of the logging inline would triple the message text and invite the three codes to drift apart in their wording. One helper keeps the code and name together in one line of output.

I considered logging inside the `else` branch where the fallback runs, and separately before `readException`. That splits one event, "remote did not handle code N", across two places per method and six log calls in total. Deciding the fallback wording from `Stub.getDefault()` inside the helper gives the same information at the moment the false return is seen. I also considered catching the RuntimeExceptions that `readException` can rethrow from the remote side. Those already carry the remote's message and reach the caller anyway, so wrapping them adds nothing and risks changing their stack traces.

The tag is one private constant on Stub, which the nested Proxy can reach. The only new dependency is `android.util.Log`, from the same platform the file already uses for `Binder` and `Parcel`, so I add that import. No code, descriptor or reply layout changes. Nothing on the wire differs, so a peer built from the old lines still interoperates. The comment about when the reply is read stays true, because the condition is the same. The comments tying codes 2 and 3 to their `onTransact` branches stay true as well.

With the new lines, the code 3 example prints a warning in the receiving process: "onTransact: unknown transaction code 3, sender and receiver disagree on the codes of this interface". In the sending process it prints "onThirdAction: transaction code 3 was not handled by the remote binder, no default implementation set", and the call still returns normally as before. With sDefault set, the sender's line instead ends in "delegating to default implementation", and the fallback's `onThirdAction` still runs. For a dead remote, the sender logs "onFirstAction: transaction code 1 failed" with the exception attached, and the same RemoteException still reaches the caller.

The tests already install defaults for this interface and call all three methods through a remote wrapper. A new case should use a binder whose `transact` returns false and check three things: the call reaches the default, a warning naming the method and code is logged, and the default's callback still runs exactly once. It probably needs the test's existing log shadowing to read the entries. A second case should check that a receiver passed a system code, such as a dump request, logs nothing. The existing calls in order should produce no warnings at all.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ICommonDialogListener extends IInterface {
     void onFirstAction() throws RemoteException;
@@ -22,6 +23,8 @@
     void onThirdAction() throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICommonDialogListener {
+        private static final String TAG = "ICommonDialogListener";
+
         public Stub() {
             // attachInterface lets queryLocalInterface return this object, so in-process callers
             // get it directly instead of a Proxy.
@@ -72,6 +75,12 @@
                 parcel2.writeNoException();
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
+                // Only codes in the call range belong to this interface; system codes such as dump
+                // requests are Binder's own and pass through without a warning.
+                if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                    Log.w(TAG, "onTransact: unknown transaction code " + code
+                            + ", sender and receiver disagree on the codes of this interface");
+                }
                 return super.onTransact(code, parcel, parcel2, flags);
             } else {
                 parcel2.writeString("com.bykv.vk.openvk.core.ICommonDialogListener");
@@ -91,6 +100,28 @@
                 this.mRemote = iBinder;
             }
 
+            /**
+             * Sends one call to the remote binder and returns whether it was handled. A failed
+             * transaction is logged and rethrown unchanged; an unhandled code is logged together
+             * with whether the shared fallback will take the call.
+             */
+            private boolean transactLogged(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled;
+                try {
+                    handled = this.mRemote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    Log.w(TAG, method + ": transaction code " + code + " failed", e);
+                    throw e;
+                }
+                if (!handled) {
+                    Log.w(TAG, method + ": transaction code " + code + " was not handled by the remote binder"
+                            + (Stub.getDefault() != null
+                                    ? ", delegating to default implementation"
+                                    : ", no default implementation set"));
+                }
+                return handled;
+            }
+
             @Override
             public void onFirstAction() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -99,7 +130,7 @@
                     obtain.writeInterfaceToken("com.bykv.vk.openvk.core.ICommonDialogListener");
                     // The reply is read when the remote handled code 1 or when no fallback is set;
                     // a false transact with sDefault set delegates the call locally instead.
-                    if (this.mRemote.transact(1, obtain, obtain2, 0) || Stub.getDefault() == null) {
+                    if (transactLogged(1, "onFirstAction", obtain, obtain2) || Stub.getDefault() == null) {
                         obtain2.readException();
                     } else {
                         Stub.getDefault().onFirstAction();
@@ -124,7 +155,7 @@
                 try {
                     obtain.writeInterfaceToken("com.bykv.vk.openvk.core.ICommonDialogListener");
                     // Code 2 must match the onSecondAction branch in onTransact.
-                    if (this.mRemote.transact(2, obtain, obtain2, 0) || Stub.getDefault() == null) {
+                    if (transactLogged(2, "onSecondAction", obtain, obtain2) || Stub.getDefault() == null) {
                         obtain2.readException();
                     } else {
                         Stub.getDefault().onSecondAction();
@@ -142,7 +173,7 @@
                 try {
                     obtain.writeInterfaceToken("com.bykv.vk.openvk.core.ICommonDialogListener");
                     // Code 3 must match the onThirdAction branch in onTransact.
-                    if (this.mRemote.transact(3, obtain, obtain2, 0) || Stub.getDefault() == null) {
+                    if (transactLogged(3, "onThirdAction", obtain, obtain2) || Stub.getDefault() == null) {
                         obtain2.readException();
                     } else {
                         Stub.getDefault().onThirdAction();
